Until the live function pager has been filled, asking it to pause or resume its content does nothing: the call is dropped without a trace, and the page later comes up as if nobody had asked. Code that needs the page's LiveFunctionView that early only gets null and has to guess when to try again. An early pause or resume should take effect once the page is up, with the latest one winning, and callers should have a way to be handed the LiveFunctionView when it is usable. Calls made once the page exists should keep acting at once.

refreshContent and resetContent both check contentFragment against null and forward to pauseActive or resumeActive only when it is set. The field is empty until onViewCreated has run, so whatever arrives earlier falls through the check and leaves nothing behind. getPresenter has the same gap in another form: it returns the field as it stands, so an early caller gets null and no hint of when to come back.

This matters because the fragment is made through newInstance and then handed to the fragment manager, which probably creates the view some time after the host holds the reference. One of the audience screens creates it with room type 3 and also calls refreshContent and resetContent on it. If such a call lands in that window, the host believes the content is paused while the page comes up in its ordinary state.

For pause and resume, a single remembered value is enough. The two requests are opposites, so only the latest one describes what the caller wants. A queue would replay a pause followed by a resume, which at best ends where the resume alone ends and at worst makes the page flicker. I therefore keep one int, heldRequest, with values for nothing, pause and resume, and a new early call overwrites the old one.

The obvious moment to deliver is the end of onViewCreated, right where the pager gets its current item. I don't want that, because the parent is still in the middle of creating its own view there, and the child page probably has no view of its own yet. pauseActive and resumeActive may well touch views, which still has to be checked in the content fragment, so delivering too early could turn a dropped call into a crash. By the parent's onStart the children should have been brought through view creation, so that is where held work goes.

That choice leaves a short stretch between onViewCreated and onStart in which contentFragment is already set. Today a call in that stretch forwards immediately, and I keep it that way. The trap is ordering: an older held pause must not be delivered in onStart after a newer resume has gone straight through. So requestContent clears heldRequest whenever it forwards directly, and the older request is simply outdated.

Take a refreshContent call on a fresh fragment. Under the present lines contentFragment is null, the condition is false and nothing happens, then or later. Under the new lines heldRequest becomes REQUEST_PAUSE, which is 1, and onStart passes it back to requestContent, which now finds the page, resets the field to 0 and calls pauseActive once. If resetContent follows the early refreshContent before the view exists, heldRequest goes from 1 to 2 and only resumeActive is called.

If the early refreshContent is instead followed by resetContent after onViewCreated but before onStart, the present lines call resumeActive and have forgotten the pause. The new lines also call resumeActive immediately, set heldRequest to 0, and onStart then has nothing to send. One visible consequence is that an early resetContent with no pause before it now does reach the page as a resumeActive call, where it used to vanish. I accept that, since the caller did ask for it, and guessing that a new page is already active would rest on behaviour this class does not control.

For the LiveFunctionView itself, changing what getPresenter returns is not an option: a stand-in object or an exception would alter what existing callers get. I add runWhenPresenterReady next to it, which takes a small listener. When the page is ready the listener runs straight away; otherwise it waits in a list. Here a list is right, unlike with pause and resume, because each waiting caller is separate and all of them need an answer, in the order they asked.

Each listener is told once. onStart runs again whenever the screen returns from being stopped, and emptying the list while delivering keeps a second start from repeating old notifications. Taking entries from the front until the list is empty also stays safe if a listener registers another one from inside its callback, since pageReady is already true and the new one runs directly. The held pause or resume goes first, so a listener sees the page after earlier requests have been applied and can still override them.

The flag pageReady goes back to false in onDestroyView, because a recreated view may come with a different page instance, as the comment on contentFragment already warns for restores. A listener registered between the two views then waits for the next start. I leave contentFragment itself alone there: clearing it would make getPresenter return null in a phase where it returns an object today. Held requests are not written to saved state either; a pause restored into a new host that never asks for a resume could leave the content stuck.

The header comment says early refreshContent and resetContent calls do nothing, so it has to change along with the behaviour. Tests should pin down that an early pause reaches the page exactly once at start, that an early pause followed by an early resume yields only resumeActive, and that a direct call between view creation and start is not undone by an older held one. They should also check that listeners run in registration order and only once across a stop and a second start, and that one registered on a started fragment runs before the call returns.

@@ -2,7 +2,8 @@
  * Builds a two-page pager of LiveFunctionContentFragment instances for the room type taken from
  * its arguments, and exposes the second page as the LiveFunctionView that other code uses.
  * onCreateView creates the pager in code and onViewCreated fills it. Until onViewCreated has run,
- * getPresenter returns null and refreshContent and resetContent do nothing.
+ * getPresenter returns null, and the latest refreshContent or resetContent call is held until
+ * onStart. Code that needs the LiveFunctionView early can wait with runWhenPresenterReady.
  */
 package com.albevo.live.trtc.ui.room;
 
@@ -28,6 +29,9 @@
 
 public class LiveFunctionFragment extends MVPFragment {
     private static final String ROOM_TYPE_KEY = "roomType";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_RESUME = 2;
     private ViewPaperDisableScroll viewPager;
     private int roomType;
     /**
@@ -35,6 +39,17 @@
      * not be the instance built earlier in that method.
      */
     private LiveFunctionContentFragment contentFragment;
+    /**
+     * The latest pause or resume asked for before the second page existed.
+     */
+    private int heldRequest = REQUEST_NONE;
+    private final List<OnPresenterReadyListener> readyListeners = new ArrayList<>();
+    // True from onStart until the view is destroyed.
+    private boolean pageReady;
+
+    public interface OnPresenterReadyListener {
+        void onPresenterReady(LiveFunctionView presenter);
+    }
 
     public static LiveFunctionFragment newInstance(int roomType) {
         LiveFunctionFragment fragment = new LiveFunctionFragment();
@@ -44,24 +59,49 @@
         return fragment;
     }
 
+    /**
+     * Hands the second page to the listener once: right away if the pager has started, otherwise
+     * in the next onStart. Waiting listeners are called in the order they were passed in.
+     */
+    public void runWhenPresenterReady(@NonNull OnPresenterReadyListener listener) {
+        if (pageReady) {
+            listener.onPresenterReady(contentFragment);
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns null until onViewCreated has run; see runWhenPresenterReady for waiting.
+     */
     public LiveFunctionView getPresenter() {
         return contentFragment;
     }
 
     /**
-     * Forwards to pauseActive on the second page.
+     * Forwards to pauseActive on the second page, in onStart if the page does not exist yet.
      */
     public void refreshContent() {
-        if (contentFragment != null) {
-            contentFragment.pauseActive();
-        }
+        requestContent(REQUEST_PAUSE);
     }
 
     /**
-     * Forwards to resumeActive on the second page.
+     * Forwards to resumeActive on the second page, in onStart if the page does not exist yet.
      */
     public void resetContent() {
-        if (contentFragment != null) {
+        requestContent(REQUEST_RESUME);
+    }
+
+    private void requestContent(int request) {
+        if (contentFragment == null) {
+            heldRequest = request;
+            return;
+        }
+        // A request that goes through outdates whatever was still held.
+        heldRequest = REQUEST_NONE;
+        if (request == REQUEST_PAUSE) {
+            contentFragment.pauseActive();
+        } else {
             contentFragment.resumeActive();
         }
     }
@@ -101,6 +141,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The pages may not have their own views in onViewCreated, so held work waits until here.
+        pageReady = true;
+        if (heldRequest != REQUEST_NONE) {
+            requestContent(heldRequest);
+        }
+        while (!readyListeners.isEmpty()) {
+            readyListeners.remove(0).onPresenterReady(contentFragment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public MvpPresenter[] createPresenters() {
         return null;
     }
